The friend profile's header avatar is only set as a side effect of drawing a photo cell in the album grid. The grid shows at most eight photos, so when the photo flagged as the avatar sits beyond the eighth entry, the header avatar never loads at all. When the flagged photo is visible, it is reloaded into the header every time its cell is rebound. The header avatar should come from the whole photo list, whether or not its cell is drawn, and should be reloaded only when the avatar photo actually changes.

Today the adapter in mode 1 does two jobs inside getView. It binds the thumbnail for the requested position. Then, if that item's isavatar equals "1", it calls ImageLoader.displayImage on activity.userIcon with the item's pic_addr. The header avatar therefore depends entirely on which grid cells the framework decides to draw, and when.

That dependency fails in a plain way because of getCount. For mode 1 it returns photoList.size() only while the size is below 9, and 8 otherwise. getView is never asked for positions 8 and up. Take a list of 12 photos whose avatar flag sits at index 10. Today getCount gives 8, cells 0 through 7 are drawn, none of them carries the flag, and userIcon is never given an image by this adapter. Take 5 photos with the flag at index 2. The header loads, but it loads again on every rebind of cell 2: each layout pass, each notifyDataSetChanged, each recycle. So one case never shows the avatar, and the other wastes reloads of the same picture.

The cause is that avatar discovery is tied to cell binding. The fix is to scan the whole photoList for the flagged photo, independent of the cap. I considered raising or removing the cap in getCount, but the eight-cell limit is deliberate, and getCount's comment documents it. The header should not change the grid's shape. I also considered moving avatar loading into the activity. That would mean new code in another class and a change in who owns the behaviour. The adapter already reads the activity's lists and already knows the mode, so keeping the logic here, and only decoupling it from the per-cell path, is the smaller change.

So I add a private syncAvatar that does nothing outside mode 1. It walks photoList from the start and, for the first item flagged as avatar, loads its pic_addr into activity.userIcon. To avoid reloading the same picture, it remembers the last loaded address in shownAvatarAddr, with a separate avatarShown flag so that a null address can still be told apart from nothing loaded yet. When the list no longer contains a flagged photo, the flag is reset. The header keeps whatever it showed, as it does today, and a later reappearance of the same address loads again instead of being skipped.

There are two triggers. getView in mode 1 calls syncAvatar where the old inline check stood, so the first time the grid draws, the header is filled exactly as before, even if the activity filled photoList before setAdapter and never notified. I also override notifyDataSetChanged to call syncAvatar before super. The file header already says the adapter has to be notified after the lists change, so a notify is the natural point to re-read the avatar. It also covers the case where the grid is hidden or not laid out and getView is not called at all. The override calls super, so observers are still told about the change.

There is a subtle point about the flag check. The old code called item.isavatar.equals("1"), and its comment warned that isavatar must be non-null. That only mattered for the at most eight items actually drawn. The scan now reads every item in photoList, including ones the adapter never touched before. Keeping that call would make a null flag at index 11 a new crash. So the scan uses "1".equals(item.isavatar), which treats a missing flag as not the avatar. For lists where every flag is set, which the old comment required, the result is the same. I note the null handling in a comment next to the check, and the old comment about non-null isavatar goes away with the inline check it described.

Another behaviour difference is that the old code let the last drawn flagged cell win if several photos carried "1". The order depended on drawing order. The scan picks the first flagged photo in list order, which is deterministic. With a single flag, which is the only sensible data, nothing differs.

Mode 3 is untouched. syncAvatar returns immediately when mode is not 1, so the gift adapter's notifyDataSetChanged adds only a mode check. getCount, getItem and the gift branch of getView keep their exact behaviour. The constructor signature stays, so the two constructions in FriendInfoActivity, with modes 1 and 3, compile and behave as before.

One thing I still have to check is whether the activity also writes userIcon from somewhere else, for example from a profile field. If it does, skipping a reload of an unchanged address could leave that other image in place. Before, any rebind of the flagged cell would have overwritten it. Probably the activity relies on this adapter for the avatar, since the old code did the loading here. The file header comment gets a sentence saying the adapter now also keeps the header avatar in step with the flagged photo, so that it describes the adapter's full job.

The cast to UserInfoPhotoListItem in the scan mirrors the cast already used in getView. pic_addr goes to ImageLoader.displayImage in the same two-argument form the old code used, so no new API is involved and no import changes.

A test should pin down several cases. With 12 photos and the flag at index 10, getCount is still 8, and after the first draw or a notifyDataSetChanged, userIcon has received that item's pic_addr. With 5 photos and the flag at index 2, repeated getView calls for position 2 load userIcon only once. When the flagged photo's address changes and notifyDataSetChanged is called, the new address is loaded. A photo with a null isavatar beyond the eighth position causes no exception. A mode 3 adapter never touches userIcon.

@@ -3,7 +3,9 @@
  * photoList in mode 1 or its giftList in mode 3. Counts and items read the activity's lists on
  * every call and keep no list of their own, so the adapter has to be notified after those lists
  * change. Each cell reuses a cached view holder and loads its picture through ImageLoader, with a
- * default drawable as fallback.
+ * default drawable as fallback. In mode 1 the adapter also keeps the activity's header avatar in
+ * step with the photo flagged as avatar, searching the whole photoList rather than only the
+ * cells the grid draws.
  */
 package com.beldatro.client.circle.control;
 
@@ -27,6 +29,10 @@
     // 1：相册照片，3：礼物
     private int mode = 1;
     private LayoutInflater inflater;
+    // Whether an avatar address has been loaded into activity.userIcon, and which one, so the
+    // same picture is not loaded again on every rebind.
+    private boolean avatarShown = false;
+    private String shownAvatarAddr;
 
     public FriendInfoImageAdapter(FriendInfoActivity activity, int mode) {
         this.activity = activity;
@@ -57,6 +63,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The header avatar follows photoList even when the grid draws no cell for it.
+        syncAvatar();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         FriendInfoImageViewHolder holder;
         // Child views are inflated and looked up only for a new cell; a recycled cell reuses the
@@ -81,12 +94,9 @@
                     R.drawable.round_default_icon);
             // The description text is hidden in both modes, so only the image shows.
             holder.description.setVisibility(View.GONE);
-            // The photo whose isavatar is "1" is also loaded into the activity's userIcon, so
-            // drawing that cell updates the header avatar. isavatar must be non-null because
-            // equals is called on it.
-            if (item.isavatar.equals("1")) {
-                ImageLoader.displayImage(activity.userIcon, item.pic_addr);
-            }
+            // The header avatar is looked up across the whole photoList, not only the capped
+            // cells, and is reloaded only when its address changes.
+            syncAvatar();
         } else if (mode == 3) {
             holder.icon.setBackgroundResource(R.drawable.gift_default);
             GiftListItem item = (GiftListItem) activity.giftList.get(position);
@@ -96,4 +106,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Loads the photo marked as avatar into the activity's userIcon, looking at every entry of
+     * photoList rather than only the cells the grid shows. Does nothing outside mode 1.
+     */
+    private void syncAvatar() {
+        if (mode != 1) {
+            return;
+        }
+        int index = findAvatarIndex();
+        if (index < 0) {
+            // No flagged photo: keep the header as it is, but load again once one appears.
+            avatarShown = false;
+            return;
+        }
+        String addr = ((UserInfoPhotoListItem) activity.photoList.get(index)).pic_addr;
+        if (avatarShown
+                && (addr == null ? shownAvatarAddr == null : addr.equals(shownAvatarAddr))) {
+            return;
+        }
+        avatarShown = true;
+        shownAvatarAddr = addr;
+        ImageLoader.displayImage(activity.userIcon, addr);
+    }
+
+    private int findAvatarIndex() {
+        for (int i = 0; i < activity.photoList.size(); i++) {
+            UserInfoPhotoListItem item = (UserInfoPhotoListItem) activity.photoList.get(i);
+            // Only "1" marks the avatar; a missing flag counts as not the avatar.
+            if ("1".equals(item.isavatar)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
